The settings come from one asset file, and only the host can be changed at run time, through the `server.host` system property. Pointing a build at another environment, such as a staging cloud, often needs more than the host: entry URL, app id, keys, p2p and alarm servers. Today that means editing the shared file. I want a named profile, chosen with the system property `server.profile`, whose own settings file is laid over the base file. A profile without its file, or with an unusable name, should fail clearly. The app should also be able to tell which profile is active.

The provider reads one file, `server_config.properties`, from the assets into a `Properties` object the first time `getInstance` runs, and keeps that object for the life of the process. Each getter except `getHost` goes through `get`, which looks the key up, falls back to an empty string and replaces "{host}" with `getHost()`. The only run-time override is `server.host`: when that system property is set and not empty, `getHost` returns it, and every value that contains "{host}" follows it.

That covers a developer who moves the same cloud to another address. It does not cover a move to a different environment. The entry URL, H5 and client URLs, app and client ids, the secret and encrypt keys, and the p2p and alarm hosts and ports often differ between environments, and none of them can change without editing the shared asset file. That is awkward because the file serves every build. The gap belongs to this class's own job, which is deciding where settings come from, so this is where the fix goes.

I want a profile: a short name set in the system property `server.profile`. When it is set, the provider reads `server_config.<profile>.properties` from the assets after the base file. Every key in the profile file replaces the same key from the base file. Keys the profile does not mention keep their base values. So a profile file only has to list what differs.

The merge is simple because `Properties.load` puts each entry it reads into the target object and overwrites an existing key. I split the asset reading out of `load` into a small `read(context, fileName, into)` helper. `load` then calls it for the base file and, when a profile is active, for the profile file into the same object. The `IOException` handling stays as it is: an `IllegalStateException` with "cannot read " followed by the file name. For the base file that message text is unchanged. For a missing profile file it names the profile file, which is the clear failure I want. Silently falling back to the base settings would be worse: a build meant for staging would quietly talk to the production cloud.

Another design the code itself suggests is to extend the `server.host` trick to every key, for example a system property per setting. That spreads one environment across a dozen JVM flags. It also clashes with the existing `server.<name>` keys that `getServerAddresses` collects. A file per profile keeps an environment in one place, uses the same format as the base file, and leaves `server.host` meaning exactly what it means today.

The order of precedence matters. `server.host` is still read in `getHost` on every call and still wins over the host of both files. The profile file wins over the base file. "{host}" is still replaced when a value is fetched, not when it is loaded. So a profile that only changes `host` moves every "{host}"-based value along with it, and `server.host` can still move it again.

Take a base file with `host=a:1` and `entry.url={host}/entry`, and a profile file `server_config.staging.properties` with `host=b:2`. With `server.profile=staging` and no `server.host`, today's code ignores the profile, and `getEntryUrl()` gives "a:1/entry". With the change it gives "b:2/entry". If `server.host=c:3` is also set, both versions give "c:3/entry". If the profile is "qa" and no `server_config.qa.properties` exists, the new code throws "cannot read server_config.qa.properties".

The profile name needs a little care. The system property may be unset, empty or padded with spaces, so I trim it. Null or an empty result means no profile, and the provider behaves exactly as before. A non-empty name must consist only of letters, digits, '-' and '_'. A name with a dot or slash would make a file name that does not follow the `server_config.<profile>.properties` scheme. In that case I throw an `IllegalStateException` that names `server.profile` and the value. That is clearer than an error about some odd asset name.

The profile is read once, together with the files, inside the synchronized block of `getInstance`, and kept in a final field next to `properties`. I do not read it on every call the way `getHost` reads its property. The files are only loaded once, so a profile that changed later would report one environment while serving another. A public `getProfile()` returns the stored name, or "" when none is active. Callers can use it to show or log which environment a build runs against. The constructor gains the profile parameter. It is private, so nothing outside the class notices.

Every existing caller keeps its behaviour when `server.profile` is not set. `getClientId`, `getAppId`, `getChannelId`, `isDebug`, `getUserName`, `getToken`, `getSecretKey`, `getEntryUrl` and `getFacebookId` all still go through `get`, and `getHost` still reads the merged properties directly. Their values change only when a profile file sets their keys. The application startup code builds its client from `getHost`, `getClientId`, `isDebug` and `getAppId`, and it checks whether `getHost()` ends with ":443". That all keeps working and simply sees the profile's values.

`getServerAddresses` iterates over `properties.stringPropertyNames()`. Because the profile is merged into the same object, a profile file can add new `server.<name>` entries or replace existing ones, and the method picks them up without any change to its code. Only its comment needs to say that the entries come from the base file and the profile file. The class comment also has to describe the profile, the file-name scheme, and the rule that a missing profile file is an error. The `getHost` comment should state that `server.host` wins over the host of the files, since there can now be two of them.

One edge case is a profile file that sets a key to an empty value, such as `h5.url=`. `Properties` stores that as an empty string, and `get` returns it as empty, just as for a missing key. So a profile can blank out a setting but cannot fall back to the base value by writing an empty one. That seems right and needs no special handling. `getInt` returns 0 for an empty value in the same way.

Tests should fix the rules. With no profile, the settings equal the base file and `getProfile()` is "". With a valid profile, overridden keys take the profile's values, untouched keys keep the base values, and "{host}" follows a host set by the profile. `server.host` still beats the profile's host. A profile of only spaces counts as none. A missing profile file throws with the profile file's name in the message. A name containing a dot throws an error naming `server.profile`. Because the singleton caches everything, these tests have to reset `instance` between cases or build the provider through `load`.

@@ -10,41 +10,83 @@
 
 /**
  * The server and build settings of the app, read once from the settings file
- * {@code assets/server_config.properties}. The Java system property {@code server.host}, when set,
- * replaces the host of the file; "{host}" in a value of the file stands for that host.
+ * {@code assets/server_config.properties}. When the Java system property {@code server.profile}
+ * names a profile, the file {@code assets/server_config.<profile>.properties} is read after it and
+ * each of its entries replaces the entry of the same key; a profile without such a file, or with a
+ * name of other characters than letters, digits, '-' and '_', is an error. The Java system property
+ * {@code server.host}, when set, replaces the host of both files; "{host}" in a value stands for
+ * that host.
  */
 public final class ServerConfigProvider {
 
     /** Name of the settings file in the app's assets. */
     public static final String CONFIG_FILE = "server_config.properties";
 
+    /** Java system property that names the settings profile laid over {@link #CONFIG_FILE}. */
+    public static final String PROFILE_PROPERTY = "server.profile";
+
+    private static final String PROFILE_FILE_PREFIX = "server_config.";
+
+    private static final String PROFILE_FILE_SUFFIX = ".properties";
+
     private static volatile ServerConfigProvider instance;
 
     private final Properties properties;
 
-    private ServerConfigProvider(Properties properties) {
+    /** The active profile, or "" when only the base file is read. */
+    private final String profile;
+
+    private ServerConfigProvider(Properties properties, String profile) {
         this.properties = properties;
+        this.profile = profile;
     }
 
     public static ServerConfigProvider getInstance() {
         if (instance == null) {
             synchronized (ServerConfigProvider.class) {
                 if (instance == null) {
-                    instance = new ServerConfigProvider(load(AppContext.getAppContext()));
+                    String profile = readProfile();
+                    instance = new ServerConfigProvider(load(AppContext.getAppContext(), profile), profile);
                 }
             }
         }
         return instance;
     }
 
-    private static Properties load(Context context) {
+    /** The profile named by {@link #PROFILE_PROPERTY}, trimmed, or "" when it is unset or blank. */
+    private static String readProfile() {
+        String profile = System.getProperty(PROFILE_PROPERTY);
+        if (profile == null) {
+            return "";
+        }
+        profile = profile.trim();
+        if (!profile.isEmpty() && !profile.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalStateException("invalid " + PROFILE_PROPERTY + ": " + profile);
+        }
+        return profile;
+    }
+
+    /** Name of the asset file of a profile: "server_config.<profile>.properties". */
+    private static String profileFile(String profile) {
+        return PROFILE_FILE_PREFIX + profile + PROFILE_FILE_SUFFIX;
+    }
+
+    private static Properties load(Context context, String profile) {
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            properties.load(in);
+        read(context, CONFIG_FILE, properties);
+        if (!profile.isEmpty()) {
+            // entries of the profile file replace those of the same key
+            read(context, profileFile(profile), properties);
+        }
+        return properties;
+    }
+
+    private static void read(Context context, String fileName, Properties into) {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            into.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
-        }
-        return properties;
+            throw new IllegalStateException("cannot read " + fileName, e);
+        }
     }
 
     private String get(String key) {
@@ -56,7 +98,15 @@
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
-    /** The cloud host, "host:port". */
+    /** The settings profile laid over the base file, or "" when none is set. */
+    public String getProfile() {
+        return profile;
+    }
+
+    /**
+     * The cloud host, "host:port". The system property {@code server.host} wins over the host of the
+     * base file and of the profile file.
+     */
     public String getHost() {
         String host = System.getProperty("server.host");
         return host != null && !host.isEmpty() ? host : properties.getProperty("host", "");
@@ -153,7 +203,10 @@
         return getInt("alarm.port.android");
     }
 
-    /** The named server addresses of the settings: each "server.<name>" entry. */
+    /**
+     * The named server addresses of the settings: each "server.<name>" entry of the base file and of
+     * the profile file, the profile's value winning for a name in both.
+     */
     public java.util.List<app.data.server.ServerAddress> getServerAddresses(Context context) {
         java.util.List<app.data.server.ServerAddress> list = new java.util.ArrayList<>();
         for (String key : properties.stringPropertyNames()) {
